An expiry date set directly on a monitoring request keeps whatever time of day the caller's calendar carries, while the same request read back from storage expires at 23:59:59 of that day. A request due to end today can therefore stop hours early until it is reloaded. The expiry should always cover the whole given day, whether it was just set or reloaded. The stored format must not change.

The expiry reaches the object by two routes that disagree. When a stored request is read, an 8-character date is parsed, the calendar is cleared and the time is fixed at 23:59:59, because the stored date has no time. setLifeDate, in contrast, keeps the very calendar it is given, hours and all. The expiry checks in MnetMonitor ask whether the current time is after getLifeDate(), so the time of day decides the outcome. The meaning of the field is clearly a day, and only the reading side honours that.

Take a calendar for 30 June 2024 at 00:00:00 passed to setLifeDate. At 09:00 that day the present code answers that now is after the expiry, so the request counts as expired. The same request read from "20240630" expires at 23:59:59, and at 09:00 it is still valid. With the new lines both routes give 30 June 2024 23:59:59, so the 09:00 check is false in both cases. A calendar at 15:30 on that day ends at the same instant too, where today it would expire mid-afternoon.

I want one definition of the end of the day, so a small private helper takes year, 0-based month and day and builds the calendar the way the reader does now: a fresh instance, cleared, set to 23:59:59. The reader passes its parsed numbers and the setter passes the fields of the calendar it receives. Changing the hour on the caller's own object would be shorter, but it would alter something the caller may still be using. Making the reader keep a time is no option either, since that needs a different stored format. Building from the date fields also gives the same instant a reload would give, even if the incoming calendar carries milliseconds or another time zone.

A null passed to setLifeDate has to go on meaning no expiry, so I handle it before reading any fields. The reader's length check stays as it is, and so does the month conversion with its minus one; the setter must not subtract, because Calendar.MONTH is already 0-based. Two things become noticeable to callers: getLifeDate() no longer returns the instance that was set, and its time is always 23:59:59. Code that changes its calendar after handing it over would lose that link. I think that is improbable, but the places that call the setter still have to be checked.

A test should set midnight and mid-afternoon calendars for one day and compare each getLifeDate() with the value obtained after a round trip through storage, expecting equal instants. It should also confirm that the calendar passed in is left untouched, that null stays null, and that a December or January date keeps its month, which would catch an offset slip between the two callers of the helper.

@@ -188,8 +188,31 @@
 		return LifeDate;
 	}
 	
+	/**
+	 * Only the day of time is used: the request stays valid until 23:59:59 of that day, the same
+	 * as after a reload. The calendar passed in is not kept; null means no expiry date.
+	 */
 	public void setLifeDate(Calendar time) {
-		LifeDate = time;
+		if (time == null) {
+			LifeDate = null;
+			return;
+		}
+		LifeDate = endOfDay(
+			time.get(Calendar.YEAR),
+			time.get(Calendar.MONTH),
+			time.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Returns 23:59:59 of the given day; month is 0-based, as in Calendar.
+	 */
+	private static Calendar endOfDay(int year, int month, int date) {
+		Calendar time = Calendar.getInstance();
+		// clear() drops the current time's fields, including milliseconds, so only the
+		// values set below remain.
+		time.clear();
+		time.set(year, month, date, 23, 59, 59);
+		return time;
 	}
 	
 	public int getNotifyInterval() {
@@ -393,16 +416,10 @@
 			// Only an 8-char value is parsed, and anything else leaves LifeDate null. The stored
 			// date has no time, so the expiry is set to 23:59:59 of that day.
 			if (lifeDate_s.length() == 8) {
-				Calendar time = Calendar.getInstance();
-				// clear() drops the current time's fields, including milliseconds, so only the
-				// values set below remain.
-				time.clear();
-				time.set(
+				add.LifeDate = endOfDay(
 					Integer.parseInt(lifeDate_s.substring(0, 4)),
 					Integer.parseInt(lifeDate_s.substring(4, 6)) - 1,
-					Integer.parseInt(lifeDate_s.substring(6, 8)),
-					23, 59, 59);
-				add.LifeDate = time;
+					Integer.parseInt(lifeDate_s.substring(6, 8)));
 			}
 	
 			// 通知間隔(時間)
